Restoring the navigation controller from a saved bundle can crash or leave dead links. If the list of back stack ids is shorter than the list of destination ids, the restore throws. If an id has no saved stack in the bundle, the stack is skipped but the destination still points to it. A stack saved with no entries is restored as an empty one.

A restored destination should only ever refer to a non-empty stack that was restored with it. Destinations that cannot be matched should be left out. Complete bundles must restore as they do today.

Case 22 rebuilds a navigation controller from a bundle, and the back stack part of that work has two halves. One half pairs the array under `backStackDestIds` with the string list under `backStackIds` and stores the pairs in `impl.l`. The other half goes through the ids under `backStackStates`, reads one list of entries per id and stores it in `backStackMap`. Nothing compares the results of the two halves, and that is the root of the problem.

The first symptom is a crash. The loop runs over `intArray` and reads `stringArrayList[index]` without looking at the size of the string list. The present comment even says that the string list must be at least as long as the int array, or indexing throws. A saved state that is slightly out of step therefore makes the whole restore fail, although the pairs that do exist are usable.

The second symptom is quieter. The states loop skips an id when the bundle lacks its key, which is a sensible reaction to incomplete data. By then, however, the destination loop has already written that same id into `impl.l`. The controller ends up with a destination that refers to a stack which `backStackMap` does not contain. Whatever reads `impl.l` later probably takes the presence of an id as a promise that there is something to restore.

The third symptom is a variant of the second. If the key exists but its list has no entries, the present code stores an empty `ArrayDeque` under the id. The link then resolves, but to a stack with nothing in it. For somebody who returns to that destination this is no better than a missing stack, so I treat both the same way.

Two examples make this concrete. Take destination ids 11 and 22 with the string ids "a" only, and a saved stack for "a" with two entries. Today the loop stores 11 with "a", then asks for index 1 of a list of size 1 and throws `IndexOutOfBoundsException`. With the new code, 11 is linked to "a", the pairing stops at position 1, and 22 gets no link. The stack for "a" is restored with its two entries.

For the second example, take destination ids 11 and 22, string ids "a" and "b", and both ids listed under `backStackStates`, but only the key ending in `:a` present. Today `impl.l` receives 11 with "a" and 22 with "b", while `backStackMap` holds only "a". With the new code `savedStacks` has the single key "a", so only 11 is linked. If the key ending in `:b` exists with an empty list, the present code adds an empty deque for "b", whereas the new code gives the same result as for the missing key.

To check a link I need to know which stacks were restored, so the order has to change: stacks first, destinations second. I read the stacks into a local map through `readSavedStacks`, fill `backStackMap` from it right after the clear, and pass its key set to the pairing step. I check against the local map and not against `backStackMap`, because the present lines only call `clear` and `put` on the latter, and a standard `LinkedHashMap` gives me the key set without any assumption about its type.

A smaller alternative is to leave the order alone and ask the bundle for the stack key inside the destination loop. That does not cover an id which has a key but is absent from the `backStackStates` list, and it does not notice an empty list unless every list is read twice. It would also put the rule for a usable stack in two places. With the map there is one rule, and both `backStackMap` and `impl.l` follow from it.

The next question is what to do with a destination that cannot be matched. The present code already stores null for an empty string id, so I could store null here as well. I prefer to leave the destination out. A null is something the saved data states on purpose, and mixing damaged links into it would blur that meaning. A destination without a link should probably behave like one that never had its stack saved, but how the readers of `impl.l` treat a missing key still has to be checked.

Null links themselves must survive. An empty string id names no stack, so a plain membership test would drop it along with the dead links. The helper `linksToRestoredStacks` therefore handles that value before it looks at the restored ids. Surplus string ids at the end of a longer list are ignored, just as the present loop ignores them. A stack that no destination refers to is still restored, because the bundle does hold it and nothing in these lines says that it is unwanted.

I do not soften the existing failure for a key that is present but reads back as null. For `backStackStates` the call to `cg.w1_2.b` and the `NullPointerException` move into the helper unchanged. One detail shifts: since the stacks are read before `impl.d` is assigned, that exception now comes earlier in the restore. It still leaves `invoke`, so the caller sees the same failure and never receives the controller.

I put the two steps into private functions because the branch is already long and each step has a rule worth stating in one place. The bundle keys stay exactly as they are, so states saved earlier remain readable. The callers that I know of construct this class with ids such as 4, 6, 7, 8, 17 and 18, and none of those branches is involved. The comment that describes the length requirement becomes false, so it has to describe the new rule instead.

For a complete bundle the outcome stays the same. Each listed id with a key and at least one entry gives a deque with its entries in saved order, and each destination is stored with the string at its position, or with null if that string is empty. Only the sequence differs, because `backStackMap` is now filled before `impl.l`. If a destination id occurs twice, the later usable pair wins.

Tests should pin down the complete case first, with two destinations, two stacks and one empty string id that must come back as a null link. After that come the short string list, the listed id without a key, the id with an empty list, and a bundle that has destination links but no `backStackStates` at all, where only null links may remain. In each damaged case the assertion that matters is that every non-null value in `impl.l` is a key in `backStackMap` with a non-empty deque. One more test should confirm that surplus string ids at the end are still harmless.

@@ -5,6 +5,10 @@
  * ClassCastException at call time. Many branches either act on the payload or argument and return
  * Unit, or return a new immutable screen state copied from the old state plus a response model. No
  * branch keeps state between calls; any change lands on the payload or the argument.
+ *
+ * Case 22 instead fills a navigation controller that it creates itself from a saved bundle, with
+ * the help of the private functions below invoke. It links a destination to a saved back stack only
+ * when that stack was restored from the same bundle.
  */
 package app.coroutines
 
@@ -351,6 +355,9 @@
                 val impl = navController.b
                 val backStackMap = impl.m
                 if (bundle != null) {
+                    // The saved stacks are read first, because the destination ids further down may
+                    // only refer to stacks that are found here.
+                    val savedStacks = readSavedStacks(bundle)
                     impl.d = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
                         cg.v1_2.f("android-support-nav:controller:navigatorState", bundle)
                     } else null
@@ -358,11 +365,14 @@
                         cg.v1_2.g("android-support-nav:controller:backStack", bundle).toTypedArray<Bundle>()
                     } else null
                     // The back-stack map is cleared before refilling, but only when a bundle
-                    // exists.
+                    // exists. Afterwards it holds the stacks that were read from the bundle.
                     backStackMap.clear()
+                    for ((stateId, states) in savedStacks) {
+                        backStackMap.put(stateId, states)
+                    }
                     // Destination ids and string ids are paired by position, and an empty string
-                    // id is stored as null. The string list must be at least as long as the int
-                    // array, or indexing throws.
+                    // id is stored as null. A destination gets no link when the string list ends
+                    // before its position, or when its string id names none of the stacks above.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: run {
                             // When the key is present but its value reads back as null, the helper
@@ -374,31 +384,9 @@
                             cg.w1_2.b("android-support-nav:controller:backStackIds")
                             throw NullPointerException()
                         }
-                        var index = 0
-                        for (destinationId in intArray) {
-                            val next = index + 1
-                            impl.l.put(destinationId, if (stringArrayList[index] != "") stringArrayList[index] else null)
-                            index = next
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: run {
-                            cg.w1_2.b("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
-                        // Each saved id names its own bundle key. Ids whose key is missing are
-                        // skipped, and each list found becomes a deque of entries in the same
-                        // order.
-                        for (stateId in stringArrayList) {
-                            val key = "android-support-nav:controller:backStackStates:$stateId"
-                            if (bundle.containsKey(key)) {
-                                val list = cg.v1_2.g("android-support-nav:controller:backStackStates:$stateId", bundle)
-                                val states = ArrayDeque<g6.k_2>(list.size)
-                                for (item in list) {
-                                    states.addLast(g6.k_2(item as Bundle))
-                                }
-                                backStackMap.put(stateId, states)
-                            }
+                        val links = linksToRestoredStacks(intArray, stringArrayList, savedStacks.keys)
+                        for ((destinationId, stateId) in links) {
+                            impl.l.put(destinationId, stateId)
                         }
                     }
                 }
@@ -458,4 +446,59 @@
             }
         }
     }
+
+    /**
+     * Reads the saved back stacks of a navigation controller from [bundle], keyed by state id and
+     * in the order in which the ids are listed. A listed id is left out when the bundle has no
+     * stack under its key or when that stack has no entries, since neither can be returned to.
+     */
+    private fun readSavedStacks(bundle: Bundle): Map<String, ArrayDeque<g6.k_2>> {
+        val savedStacks = LinkedHashMap<String, ArrayDeque<g6.k_2>>()
+        if (!bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            return savedStacks
+        }
+        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: run {
+            // As with the other lists, a key that is present but reads back as null is an error.
+            cg.w1_2.b("android-support-nav:controller:backStackStates")
+            throw NullPointerException()
+        }
+        // Each saved id names its own bundle key, and each list found becomes a deque of entries
+        // in the same order.
+        for (stateId in stateIds) {
+            val key = "android-support-nav:controller:backStackStates:$stateId"
+            if (!bundle.containsKey(key)) continue
+            val list = cg.v1_2.g(key, bundle)
+            if (list.isEmpty()) continue
+            val states = ArrayDeque<g6.k_2>(list.size)
+            for (item in list) {
+                states.addLast(g6.k_2(item as Bundle))
+            }
+            savedStacks[stateId] = states
+        }
+        return savedStacks
+    }
+
+    /**
+     * Pairs [destinationIds] with [stateIds] by position and keeps the pairs that can be used. An
+     * empty state id says that the destination has no saved stack and becomes null. Any other id
+     * has to be one of [restoredIds], or its destination is left out. Destinations beyond the end
+     * of [stateIds] are left out as well, and surplus state ids are ignored.
+     */
+    private fun linksToRestoredStacks(
+        destinationIds: IntArray,
+        stateIds: List<String>,
+        restoredIds: Set<String>
+    ): List<Pair<Int, String?>> {
+        val links = ArrayList<Pair<Int, String?>>(destinationIds.size)
+        for ((index, destinationId) in destinationIds.withIndex()) {
+            if (index >= stateIds.size) break
+            val stateId = stateIds[index]
+            if (stateId == "") {
+                links.add(Pair(destinationId, null))
+            } else if (stateId in restoredIds) {
+                links.add(Pair(destinationId, stateId))
+            }
+        }
+        return links
+    }
 }
